The location job's tests check the distance rule only with single moves due north. A job that measures from the previous reading, adds up the distance walked or ignores longitude could still pass them. Nothing checks either that a job the system has stopped goes quiet. Please cover these cases: a move east, a walk of short steps that adds up to a long move, pacing near the last sent position, and a long move after the job has been stopped. Wrong positions, or positions sent after a stop, would mislead everyone who relies on them.

The distance check at hand feeds a reading at latitude -33.8634, expects it at the backend, then feeds -33.8625 and expects the last position to stay at -33.8634. The second move is 0.0009 degrees of latitude, about 100 m. Both readings share the longitude 151.2093, and each step is judged by a single reading. That shows that a long jump is sent and a short one is not, but it leaves open what the distance is measured from and how it is measured.

Several wrong rules fit those readings. A job could compare each reading with the one before it, so that a person walking steadily is never reported. A job could add up every leg, so that someone pacing around a site is reported although they have gone nowhere. A job could look at latitude alone and miss any move east or west. I want one case for each of these mistakes, so that a failing test name says which rule is broken.

The exact threshold does not stand in these lines, so I do not want the new cases to guess it. What I can rely on is that a move of about 600 m is sent and one of about 100 m is not. For the walk of short steps, this means I cannot say which step triggers the update. If the threshold is near 300 m, an early step is sent and a later one may not be. I can say that after six steps of 0.0009 degrees the last position must no longer be the starting one, because the sixth step is about 600 m from the start if nothing has been sent in between.

With values, the walk starts at -33.8688 and goes through -33.8679 up to about -33.8634. A job that compares neighbouring readings sees about 100 m each time and sends nothing, so the backend still holds -33.8688. The present checks accept that job, because its single long jump is sent and its single short one is not. The new case rejects it, since it requires the last position to differ from -33.8688 to 151.2093. An assertion on the start position before the walk ensures that a missing first update cannot pass as success.

For pacing, returning to the start on every second leg would be a weak check, because an update wrongly sent from the start position would look the same as no update. I therefore alternate between -33.8679 and -33.8697, which lie about 100 m on either side of -33.8688. Four rounds make about 1.5 km of walking, yet no reading is more than about 100 m from the sent position. Any update sent along the way leaves a latitude other than -33.8688 at the backend, so the single assertion at the end catches it.

The move east needs its own arithmetic, because a degree of longitude is shorter than a degree of latitude this far south. Near -33.87 it is about 92 km, so reusing 0.0054 degrees would give only about 500 m, which is not a distance the tests already establish as sent. I use 151.2103, about 92 m from 151.2093, for the reading that must not be sent, and 151.2159, about 610 m away, for the one that must be. Both stay on the safe side of the distances already established.

The stopped job needs a little support. At present the only call to onStopJob is in the @After method, guarded by ::job.isInitialized. Once the job has been created that guard stays true, so a test that stopped the job itself would have it stopped a second time during cleanup. The system does not treat a job that way, and a service that releases its resources in onStopJob might fail on the second call.

A lateinit property cannot be returned to its unset state, so I track the state in a plain running flag. It is set just before onStartJob, which means a start that throws partway is still cleaned up, as it is now. A small endJob() clears the flag and calls onStopJob, and both the new case and the cleanup go through it. RxJavaPlugins.reset() still runs at the end of the cleanup whether or not the job is running.

The stop case sends -33.8688, ends the job, and then reports -33.8634, about 600 m away. A running job would send that second position, so the backend still holding -33.8688 is meaningful. The service probably drops its location listener in onStopJob, but that has to be checked by running the case. If it fails, the fault lies in the service, and the expectation should stand.

The comments need to follow. The header describes stopJob() as ending the job, which is now true only when a test has not already done so, and the note on the guard speaks of job being unset. I reword both. The existing distance assertions keep their readings and expected positions, and the new cases reuse startJob() and fix(), so they take the same route through the main screen and the main looper.

@@ -4,7 +4,8 @@
  * in, lets MainActivity schedule the job, builds JobParameters from the pending JobInfo by
  * reflection and starts the job service directly, as the system would. fix() and switchLocation()
  * feed the shadowed LocationManager and then drain the main looper, so listeners have run before
- * the assertions. stopJob() ends the job and restores RxJava's schedulers after each test.
+ * the assertions. endJob() stops the job as the system would, for a test that carries on after it.
+ * stopJob() ends a job that is still running and restores RxJava's schedulers after each test.
  */
 package com.mellera.app.data.services.location
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,7 @@
     private val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private lateinit var job: JobService
     private lateinit var params: JobParameters
+    private var running = false
 
     /** Logs in, opens the main screen and runs the job it scheduled, as the JobScheduler would. */
     private fun startJob(): String {
@@ -78,6 +81,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // This runs after the scheduler handler is installed, so anything the job subscribes to on
         // Schedulers.io() from here on runs on the calling thread.
+        running = true
         job.onStartJob(params)
         return email
     }
@@ -102,11 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stops the running job, as the JobScheduler would. */
+    private fun endJob() {
+        running = false
+        job.onStopJob(params)
+    }
+
     @After
     fun stopJob() {
-        // job stays unset if startJob failed early, so onStopJob is called only for a job that was
-        // started.
-        if (::job.isInitialized) job.onStopJob(params)
+        // running is false if startJob failed early or the test has ended the job itself, so
+        // onStopJob is called only once, and only for a job that was started.
+        if (running) endJob()
         // Restores the io scheduler so the trampoline handler does not outlive this test.
         RxJavaPlugins.reset()
     }
@@ -127,6 +137,57 @@
     }
 
     @Test
+    fun aMoveEastCountsLikeAMoveNorth() {
+        val email = startJob()
+        fix(-33.8688, 151.2093)
+        assertEquals(-33.8688 to 151.2093, backend.lastPosition(email))
+
+        // A degree of longitude is about 92 km at this latitude, so 0.0010 degrees is about 92 m.
+        fix(-33.8688, 151.2103)
+        assertEquals(-33.8688 to 151.2093, backend.lastPosition(email))
+        // 0.0066 degrees east of the sent position is about 610 m, so this position is sent.
+        fix(-33.8688, 151.2159)
+        assertEquals(-33.8688 to 151.2159, backend.lastPosition(email))
+    }
+
+    @Test
+    fun stepsOf100mAddUpToAMoveThatIsSent() {
+        val email = startJob()
+        fix(-33.8688, 151.2093)
+        assertEquals(-33.8688 to 151.2093, backend.lastPosition(email))
+
+        // The sixth step is about 600 m from the start, so one of the steps has to be sent by then,
+        // though each is only about 100 m from the reading before it.
+        for (step in 1..6) fix(-33.8688 + step * 0.0009, 151.2093)
+        assertNotEquals(-33.8688 to 151.2093, backend.lastPosition(email))
+    }
+
+    @Test
+    fun pacingWithin100mOfTheSentPositionIsNotSent() {
+        val email = startJob()
+        fix(-33.8688, 151.2093)
+
+        // The walk is about 1.5 km long, but both turning points are about 100 m from the start.
+        repeat(4) {
+            fix(-33.8679, 151.2093)
+            fix(-33.8697, 151.2093)
+        }
+        assertEquals(-33.8688 to 151.2093, backend.lastPosition(email))
+    }
+
+    @Test
+    fun aStoppedJobSendsNothing() {
+        val email = startJob()
+        fix(-33.8688, 151.2093)
+        assertEquals(-33.8688 to 151.2093, backend.lastPosition(email))
+
+        endJob()
+        // About 600 m further north, which a running job would send.
+        fix(-33.8634, 151.2093)
+        assertEquals(-33.8688 to 151.2093, backend.lastPosition(email))
+    }
+
+    @Test
     fun locationSwitchedOffSendsNothingUntilItIsBackOn() {
         val email = startJob()
         switchLocation(false)
